MyDialog's three constructors each repeat the same setup: building the Dialog from the layout, finding the title, message, button views, and filling in the texts. The two callback variants also repeat the OK and cancel wiring word for word. The hiding of the cancel button with its divider is written out twice. A change to the layout or to the dismiss-then-callback rule now has to be made in several places and can easily drift between variants. I want this class restructured around one shared construction path. Every existing caller should keep compiling and see exactly the same dialog and button behaviour.

Today every MyDialog constructor opens with the same nine statements. Each stores the context, creates a Dialog with R.style.dialog, sets R.layout.dialog as content, looks up dialog_content_textview and dialog_title_textview, sets their texts, and looks up ok_button and cancel_button. The second and third constructors also look up dialog_line into a local lineView. On top of that, the first and second constructors attach identical click listeners: OK calls dismiss() and then dialogcallback.ok(), and cancel calls dismiss() and then dialogcallback.cancel(). The only difference is one comment.

The cause of the awkwardness is that the variants were written by copying. The class really has one thing to build, the inflated dialog with its views. After that it has two finishing steps that vary: whether the cancel side is shown, and what the buttons do. I want the code to read that way. One private initialiser builds the dialog, resolves all views and sets the texts. One helper decides whether the cancel button and divider are shown. One helper wires the two buttons to a Dialogcallback.

The divider becomes a field rather than a local, so the visibility helper can reach it after initialisation. The fields are private, so nothing outside the class notices. The first constructor now also resolves dialog_line, but never touches its visibility, so the divider keeps whatever the layout gives it, exactly as today.

I fold the two visibility branches of the second constructor and the unconditional hiding in the third into one method taking a boolean. It computes View.VISIBLE or View.GONE once and applies it to both canButton and lineView. The existing comment says isShow controls the button and divider together so the divider never appears beside a hidden button. That rule moves into the helper, where it can no longer be broken by one variant forgetting the line.

For the button wiring, the code suggests an obvious alternative: let the notice constructor share the callback wiring too, by passing null and having the OK listener skip the callback when none is given. I decide against that. Today, anyone passing a null Dialogcallback to the first or second constructor gets a NullPointerException on the first click. A null-tolerant helper would silently turn that into a plain dismiss, which is a behaviour change nobody asked for. The notice variant also never attaches a cancel listener at all; its button is GONE anyway. So the third constructor keeps its own small OK listener that only dismisses, and the shared wiring stays a callback-only path.

The helper keeps the order the comment in the first constructor insists on: dismiss() runs first, then the callback. I move that comment into the helper so it describes the one place where the rule now lives. It still covers cancel() as well. The javadoc on the interface, which says each method runs after its button has already dismissed the dialog, stays true.

The second constructor's setCancelable(false) and setCanceledOnTouchOutside(false) now run after the views are looked up rather than before. Both are plain flags on the Dialog that only matter once it is shown and the user presses back or taps outside. Nothing between construction and show() depends on them, so the order makes no difference. I keep the comment that explains why this variant disables both, including the note that with isShow false the OK button is the only way out.

The third constructor still sets the OK text colour from R.color.color_323232 through context.getResources(). The context field is assigned inside the initialiser, which runs first, so that line sees the same value it does today.

Take a concrete call like the one on the notice detail screen: new MyDialog(this, "提示", "是否确认已读？", callback). Under the present lines, the constructor inflates the layout and sets the title to 提示 and the message to 是否确认已读？. It leaves the cancel button and divider at their layout defaults, keeps the dialog cancelable, and wires OK to dismiss-then-ok and cancel to dismiss-then-cancel. Under the new lines, the initialiser does the inflation, lookups and texts, and the shared wiring attaches the same two listeners in the same order. Nothing touches visibility or cancelability, so the user sees and gets the same thing.

Now a call of the second form with isShow false. Under the present lines, the dialog is made non-cancelable, canButton and lineView are both set to View.GONE in the else branch, and both listeners are attached, even though the cancel one can never be clicked. Under the new lines, the same flags are set and the visibility helper receives false, so it computes View.GONE and applies it to both views. The wiring helper attaches the same two listeners. With isShow true, the helper computes View.VISIBLE for both, matching the existing if branch.

For the notice form, as used on the change-password screen, the present code hides the cancel button and divider, recolours OK, and gives OK a listener that only dismisses. The new code calls the initialiser, then the visibility helper with false, then the same recolouring and the same dismiss-only listener. The texts, colours, visibilities and cancel behaviour all match.

No public signature changes. The three constructors keep their parameter lists. show(), hide(), dismiss() and the Dialogcallback interface are untouched, and the uses across activities, the adapter and the fragment compile and behave as before. The Chinese javadoc on the second constructor still describes it correctly, and the class header comment still matches what the variants do, so neither needs rewording. No new imports are needed, because View, Button, TextView, Dialog and Context are already imported.

A test for this should pin down that each constructor yields the same view state as before. With the first constructor, the cancel button and divider keep their layout visibility and the dialog stays cancelable. With the second and isShow false, both are GONE and the dialog is not cancelable; with true, both are VISIBLE. With the third, both are GONE, the OK text colour is the 323232 resource, and clicking OK dismisses without any callback. For the callback variants, a test should click OK and cancel and assert that the dialog is no longer showing when ok() or cancel() runs. That order is the contract the interface documents.

@@ -21,12 +21,55 @@
 	private Dialog dialog;
 	private TextView contentTextView, titleTextView;
 	private Button okButton, canButton; 
+	private View lineView;
 
 	/**
 	 * This constructor keeps the Dialog's default cancel behaviour, so the back key can close it
 	 * without either callback method running.
 	 */
 	public MyDialog(Context con, String titleString, String contentString, final Dialogcallback dialogcallback) {
+		initViews(con, titleString, contentString);
+		bindCallback(dialogcallback);
+	}
+
+	/**
+	 * 可隐藏左按钮的构造方法
+	 * 
+	 * @param con
+	 * @param titleString
+	 * @param contentString
+	 * @param dialogcallback
+	 * @param isShow
+	 */
+	public MyDialog(Context con, String titleString, String contentString, final Dialogcallback dialogcallback,
+			boolean isShow) {
+		initViews(con, titleString, contentString);
+		// The back key and outside taps are both disabled, so only the buttons close this variant.
+		// With isShow false, the OK button is the only way out.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		setCancelButtonVisible(isShow);
+		bindCallback(dialogcallback);
+	}
+
+	public MyDialog(Context con, String titleString, String contentString) {
+		initViews(con, titleString, contentString);
+		// In this notice variant no callback is taken, the cancel button and divider are hidden,
+		// and OK only dismisses.
+		setCancelButtonVisible(false);
+		okButton.setTextColor(context.getResources().getColor(R.color.color_323232));
+		okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Builds the Dialog from R.layout.dialog, looks up its views and fills in the title and
+	 * message. Every constructor starts here.
+	 */
+	private void initViews(Context con, String titleString, String contentString) {
 		context = con;
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog);
@@ -36,6 +79,18 @@
 		titleTextView.setText(titleString);
 		okButton = (Button) dialog.findViewById(R.id.ok_button);
 		canButton = (Button) dialog.findViewById(R.id.cancel_button);
+		lineView = (View) dialog.findViewById(R.id.dialog_line);
+	}
+
+	private void setCancelButtonVisible(boolean visible) {
+		// The cancel button and the divider line change together, so the divider is never shown
+		// beside a hidden button.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		canButton.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+	}
+
+	private void bindCallback(final Dialogcallback dialogcallback) {
 		okButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Dismissing first means the dialog is already closed when ok() runs;
@@ -49,78 +104,6 @@
 					public void onClick(View v) {
 						dismiss();
 						dialogcallback.cancel();
-					}
-				});
-	}
-
-	/**
-	 * 可隐藏左按钮的构造方法
-	 * 
-	 * @param con
-	 * @param titleString
-	 * @param contentString
-	 * @param dialogcallback
-	 * @param isShow
-	 */
-	public MyDialog(Context con, String titleString, String contentString, final Dialogcallback dialogcallback,
-			boolean isShow) {
-		context = con;
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(R.layout.dialog);
-		// The back key and outside taps are both disabled, so only the buttons close this variant.
-		// With isShow false, the OK button is the only way out.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		contentTextView = (TextView) dialog.findViewById(R.id.dialog_content_textview);
-		titleTextView = (TextView) dialog.findViewById(R.id.dialog_title_textview);
-		contentTextView.setText(contentString);
-		titleTextView.setText(titleString);
-		okButton = (Button) dialog.findViewById(R.id.ok_button);
-		canButton = (Button) dialog.findViewById(R.id.cancel_button);
-		View lineView = (View) dialog.findViewById(R.id.dialog_line);
-		// isShow controls the cancel button and the divider line together, so the divider is never
-		// shown beside a hidden button.
-		if (isShow) {
-			canButton.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
-		} else {
-			canButton.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		}
-		okButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dismiss();
-						dialogcallback.ok();
-					}
-				});
-
-		canButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dismiss();
-						dialogcallback.cancel();
-					}
-				});
-	}
-
-	public MyDialog(Context con, String titleString, String contentString) {
-		context = con;
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(R.layout.dialog);
-		contentTextView = (TextView) dialog.findViewById(R.id.dialog_content_textview);
-		titleTextView = (TextView) dialog.findViewById(R.id.dialog_title_textview);
-		contentTextView.setText(contentString);
-		titleTextView.setText(titleString);
-		okButton = (Button) dialog.findViewById(R.id.ok_button);
-		canButton = (Button) dialog.findViewById(R.id.cancel_button);
-		View lineView = (View) dialog.findViewById(R.id.dialog_line);
-		// In this notice variant no callback is taken, the cancel button and divider are hidden,
-		// and OK only dismisses.
-		canButton.setVisibility(View.GONE);
-		lineView.setVisibility(View.GONE);
-		okButton.setTextColor(context.getResources().getColor(R.color.color_323232));
-		okButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dismiss();
 					}
 				});
 	}
